If the date-range sheet is open when the screen rotates, or when the activity is otherwise recreated, it comes back with no tick beside any range. The type to mark is held only in a plain field set by `show`. A recreated sheet never goes through that call, so it cannot tell which range is current.

The sheet should keep marking the active range after it is rebuilt. Separately, `show` should hand over the type before it asks for the sheet to be displayed. That way the tick no longer depends on the display transaction being committed later.

The sheet keeps the range to mark in the private field `type`. The three-argument `show` assigns that field after calling `super.show(fm, tag)`. Later, `onViewCreated` passes the field to `setChecked`. `setChecked` gives `R.drawable.ic_done_black_24dp` to the entry whose constant matches and icon 0 to the other three. Nothing else writes the field and nothing saves it.

The weakness is that this only works on the path through `show`. When the activity is recreated with the sheet on screen, the fragment manager rebuilds the sheet with its no-argument constructor. It restores it without ever calling the three-argument `show`. In that new instance `type` is null. Every comparison in `setChecked` is then false, and all four entries get icon 0. The statistics screen creates the sheet, sets a listener and calls `show` with `mStatisticsFilter.getType()`. The current filter type is therefore known when the sheet first opens, but it is lost when the sheet is rebuilt.

Here is a concrete case. The caller opens the sheet with WEEK, and the week entry shows the tick. The device rotates. The rebuilt sheet calls `setChecked(null)`, so day, week, month and last7days all get 0 and no range is marked. After the fix, the outgoing instance writes "WEEK" into its saved state. The rebuilt instance reads it back in `onCreate` before the view exists, and the week entry gets the tick again. A first opening with DAY is unchanged: `show` assigns DAY, no saved state is involved, and the day entry is ticked.

One alternative would be to move the type into fragment arguments via `setArguments`. The caller probably reuses a single sheet instance across several openings. `setArguments` is unsafe once a fragment has been added and its state saved, so a per-instance argument bundle fits that reuse poorly. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the existing `show` signature and the existing field. It only adds persistence for the one case that loses the value.

I store the enum by `name()` as a string and restore it with `RangeType.valueOf`. This avoids the typed serializable getters, which vary by API level, and it avoids a cast. Saving happens only when `type` is non-null. Restoring happens only when the bundle contains the key. A sheet that was shown without a type still comes back with no tick, as it does today. It does not throw from `valueOf(null)`.

The second part concerns ordering inside `show`. The current comment argues that assigning after `super.show` is safe because `DialogFragment.show` commits asynchronously, so `onViewCreated` runs later. That is true, but it makes correctness depend on an implementation detail of the transaction. Assigning `this.type` first makes the field correct whenever the view is built. The comment that defends the old order becomes false once the order changes, so I rewrite it to state the new rule. Callers notice no difference: they still pass the same three arguments and get the same sheet.

I restore in `onCreate` rather than in `onViewCreated` on purpose. `onCreate` runs before `onCreateView`, so by the time `setChecked(type)` runs in `onViewCreated`, the field already holds the restored value. `onViewCreated` itself can stay exactly as it is. I call `super.onCreate` and `super.onSaveInstanceState` first, because the expanded bottom sheet base class probably relies on its own saved state. Skipping either call could break the dialog's restoration.

The listener is a separate matter. `mListener` is also a plain field, and a rebuilt sheet will have it null, so a tap there only dismisses, as the existing onClick comment says. A listener cannot be written into a bundle. Restoring it would need cooperation from the caller. That is outside the sheet's job of remembering which range to tick, so I leave it alone. I also update the class header comment and the field comment so they say the ticked type survives recreation, instead of claiming `show` is its only source.

Edge cases: reopening the same instance with a different type still works, because `show` overwrites the field before the view is rebuilt. A null type from the caller still leaves every entry unticked, and nothing is saved for it. Process death followed by restoration goes through the same saved-state path. The name written is exactly the constant's name, and `valueOf` reads it back within the same build.

A test should open the sheet with each of the four constants, recreate the hosting activity, and assert that exactly the matching entry carries the tick icon while the others carry none. A second case should show the sheet with a null type, recreate it, and check that no entry is ticked and nothing throws. A third case should assert that the tick is right on first display even when the transaction is executed immediately after `show`.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering the four range types, with a tick beside the type passed to show. A tap on
- * any entry reports that type to the listener, if one is set, and closes the sheet; the caller
- * decides what the choice does.
+ * Bottom sheet offering the four range types, with a tick beside the type passed to show. The
+ * ticked type is kept in the saved state, so a sheet rebuilt after recreation still marks it. A
+ * tap on any entry reports that type to the listener, if one is set, and closes the sheet; the
+ * caller decides what the choice does.
  */
 package com.my.baby.tracker.statistics;
 
@@ -25,9 +26,24 @@
     private BottomSheetEntry last7days;
     private OnBottomSheetClickListener mListener;
     /**
-     * Type to tick; set by show and read when the view is created.
+     * Key under which the ticked type is kept in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Type to tick; set by show, restored from the saved state after recreation and read when the
+     * view is created.
      */
     private StatisticsFilter.RangeType type;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet is built without going through show, so the field starts out empty;
+        // take the ticked type back from the saved state before the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = StatisticsFilter.RangeType.valueOf(savedInstanceState.getString(KEY_TYPE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +101,23 @@
         last7days.setIcon(type == StatisticsFilter.RangeType.LAST7DAYS ? R.drawable.ic_done_black_24dp : 0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a type there is nothing to tick, so nothing is kept.
+        if (type != null) {
+            outState.putString(KEY_TYPE, type.name());
+        }
+    }
+
     public void setListener(OnBottomSheetClickListener listener) {
         mListener = listener;
     }
 
     public void show(FragmentManager fm, String tag, StatisticsFilter.RangeType type) {
+        // Assign before showing, so setChecked sees this type however soon the view is built.
+        this.type = type;
         super.show(fm, tag);
-        // DialogFragment.show commits its transaction asynchronously, so the view is built later
-        // and setChecked still sees the type assigned here.
-        this.type = type;
     }
 
     public interface OnBottomSheetClickListener {
